Retry, remove and cancel-all on the upload queue screen run as independent coroutines, so they can overlap. A retry that finishes late can fire the start signal after cancel-all has already fired the stop signal, which restarts uploads the user just cancelled. Queue actions should run one at a time, in the order requested. From the moment cancel-all is requested until it finishes, waiting or new retries and removals, repeated cancel-all requests and start signals should be ignored. The screen should also be able to observe that cancel-all is under way.

Each queue action in this ViewModel launches its own coroutine in viewModelScope and knows nothing about the others. onRetryAll and onRetry write to the repository and then call _startUploadWorker. onCancelAll deletes the user's queue, sets the status to idle and calls _stopUploadWorker. The order inside each coroutine is right, but nothing fixes the order between two of them.

That matters because the repository functions are probably suspending, since they are called from coroutines and do storage work. While one action is suspended, the main thread is free to handle another tap and launch a second action. The two then interleave at every suspension point, and whichever resumes last has the last word on the worker signals.

The harmful case is a retry followed by cancel-all. Suppose the user retries one failed item and confirms cancel-all while retryFailedUpload is still suspended. Under the present lines, deleteForUser, the idle status and the stop signal can all complete first. The retry then resumes and calls _startUploadWorker, so the signals arrive as stop, then start. The user has cancelled everything, yet the last instruction is to start uploading.

The activity wires all of these functions to user input: onRetryAll through an adapter callback, and onRetry, onRemove and onCancelAll through direct calls. None of those calls waits for an earlier action, and they have no reason to. The ordering therefore belongs in the ViewModel, which is where the coroutines are launched and where the two signals are fired.

I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so coroutines acquire it in the order in which they asked for it, and that gives the request order without a queue of my own. A small helper, launchQueueAction, wraps the launch and the lock, so that onRetryAll, onRetry and onRemove keep their present bodies almost unchanged.

Serialising alone is not enough for cancel-all. With only a lock, a retry requested during a cancel-all would wait, then run against deleted rows and fire the start signal after the stop signal. So I also need a state that says cancel-all is pending. onCancelAll sets it before launching, which means that it already holds while the cancel-all coroutine is still waiting for the lock.

The helper checks that state twice, and both checks are needed. The check before the launch drops an action requested during cancel-all, which would otherwise get the lock only after the state is cleared. The check under the lock drops an action that was already waiting when cancel-all was requested. Because the lock is fair, every such waiting action gets its turn before cancel-all does, while the state is still true.

A retry that already holds the lock is a third case. I let its repository write finish, but the start signal goes through fireStartUnlessCancelling, which stays silent while cancel-all is pending. In the earlier example, the retry completes its write, the start is suppressed, and then the delete, the idle status and the stop follow. The only signal is stop. onStartUploadWorker uses the same function, because a start fired in the middle of a cancel-all makes no more sense from there.

I considered cancelling the running retry job from onCancelAll instead. That could interrupt a repository write at any suspension point, and cancel-all would still have to join the job before deleting. It would also mean tracking a list of jobs. Letting one short write finish is simpler. The cost is that the stop signal now waits for the action that is running, which I accept because the delete already precedes the stop today.

I keep the pending state in a MutableLiveData and expose it as cancelAllInProgress, so the state that guards the actions is also what the screen can observe. Without it, a tap on retry during cancel-all would be ignored with no explanation, whereas a view can now disable its controls. It has no value until the first cancel-all, so the internal check compares with true and treats null as not cancelling. Setting value needs the main thread, which the dialog functions here already require.

Repeated cancel-all requests are simpler. Two quick onCancelAll calls now give two deletes, two idle writes and two stop signals. With the new check, the second call returns at once, and there is one of each. The state is cleared in a finally block inside the lock, so a failed repository call does not leave the actions blocked, and a cancel-all requested later works normally.

The public functions keep their names and parameters, so the activity compiles as it is. onRemove keeps its own logic, including the failed count check that sets the status to idle. Removing the last failed item right after retrying another one can still write idle after the start signal. That follows from the existing count rule rather than from overlapping coroutines, so I leave it alone.

A test should use a repository fake whose functions suspend until released. The first case holds a retry, requests cancel-all, releases the retry and expects the delete, the idle status and a stop, with no start. A second case queues a removal behind that retry and expects the removal never to reach the repository. A third calls onRetryAll and onCancelAll while cancel-all is suspended and expects neither to have an effect. The last case expects cancelAllInProgress to return to false, and a retry after that to fire start again.

@@ -4,6 +4,8 @@
  * writes run in viewModelScope. Retry actions reset failed uploads and then fire the start signal;
  * cancel-all deletes the user's queue, forces the sync status to idle and fires the stop signal.
  * Dialog visibility is kept in LiveData that the view both sets and observes.
+ * Queue actions run one at a time in the order requested. While cancel-all is pending or running,
+ * every other queue action is dropped and no start signal is fired.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -20,6 +22,8 @@
 import com.ellelio.forever.sync.SyncServiceStatus
 import com.ellelio.forever.ui.viewholders.UploadStatusViewHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadQueueViewModel(
     val params : ConstructorParams,
@@ -49,6 +53,19 @@
     val showCancelAllDialog : LiveData<Boolean> = _showCancelAllDialog
 
     /**
+     * True from the moment cancel-all is requested until its stop signal has been fired. It has no
+     * value before the first cancel-all. The view can use it to disable the queue controls.
+     */
+    private val _cancelAllInProgress = MutableLiveData<Boolean>()
+    val cancelAllInProgress : LiveData<Boolean> = _cancelAllInProgress
+
+    /**
+     * Held by the queue action that is running. The lock is fair, so waiting actions get their turn
+     * in the order they were requested.
+     */
+    private val queueActionMutex = Mutex()
+
+    /**
      * Both this and items bind to the user id read once at construction, so a later account change
      * is not picked up by these streams.
      */
@@ -61,11 +78,11 @@
     val items : LiveData<List<UploadItem>> = uploadQueueRepository.getAllObservable(accountRepository.getUserId())
 
     fun onRetryAll() {
-        // call() runs only after retryAllFailedUploads returns inside the coroutine, so the start
-        // signal always follows the repository update.
-        viewModelScope.launch {
+        // The start signal is considered only after retryAllFailedUploads returns inside the
+        // coroutine, so it always follows the repository update.
+        launchQueueAction {
             uploadQueueRepository.retryAllFailedUploads()
-            _startUploadWorker.call()
+            fireStartUnlessCancelling()
         }
     }
 
@@ -78,34 +95,48 @@
     }
 
     /**
-     * Fires the start signal without changing any queue rows.
+     * Fires the start signal without changing any queue rows. Does nothing during cancel-all.
      */
     fun onStartUploadWorker(){
-        _startUploadWorker.call()
+        fireStartUnlessCancelling()
     }
 
     fun onRetry(item : UploadItem){
-        viewModelScope.launch {
+        launchQueueAction {
             uploadQueueRepository.retryFailedUpload(item)
-            _startUploadWorker.call()
+            fireStartUnlessCancelling()
         }
     }
 
+    /**
+     * Lets a running queue action finish, drops the waiting ones and then clears the queue. A
+     * repeated request is ignored until the first one is done.
+     */
     fun onCancelAll(){
+        if(isCancellingAll()) return
+
+        // Set before waiting for the lock, so that actions already waiting are dropped as well.
+        _cancelAllInProgress.value = true
         viewModelScope.launch {
-            // Steps run in order: the queue is deleted first, then the status is forced to idle
-            // without checking the queue, and the stop signal comes last.
-            uploadQueueRepository.deleteForUser(accountRepository.getUserId())
+            queueActionMutex.withLock {
+                try {
+                    // Steps run in order: the queue is deleted first, then the status is forced to
+                    // idle without checking the queue, and the stop signal comes last.
+                    uploadQueueRepository.deleteForUser(accountRepository.getUserId())
 
-            val syncStatus = SyncServiceStatus(SyncServiceStatus.STATUS_IDLE)
-            syncStatusRepository.setSyncServiceStatus(syncStatus, accountRepository.getUserId())
+                    val syncStatus = SyncServiceStatus(SyncServiceStatus.STATUS_IDLE)
+                    syncStatusRepository.setSyncServiceStatus(syncStatus, accountRepository.getUserId())
 
-            _stopUploadWorker.call()
+                    _stopUploadWorker.call()
+                } finally {
+                    _cancelAllInProgress.value = false
+                }
+            }
         }
     }
 
     fun onRemove(item : UploadItem){
-        viewModelScope.launch {
+        launchQueueAction {
             //remove the upload from queue
             uploadQueueRepository.delete(item)
 
@@ -120,6 +151,30 @@
         }
     }
 
+    private fun isCancellingAll() : Boolean = _cancelAllInProgress.value == true
+
+    private fun fireStartUnlessCancelling(){
+        if(!isCancellingAll()){
+            _startUploadWorker.call()
+        }
+    }
+
+    /**
+     * Runs the action once all earlier queue actions are done. It is dropped if cancel-all is in
+     * progress now, or has been requested by the time the action gets its turn.
+     */
+    private fun launchQueueAction(action : suspend () -> Unit){
+        if(isCancellingAll()) return
+
+        viewModelScope.launch {
+            queueActionMutex.withLock {
+                if(!isCancellingAll()){
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * optionalContainerId may be null.
      */
